The spacing around the native ad is hardcoded: kind 0 always uses scaledDp(5) on its container, and every other kind always uses scaledDp(4) on the modifier passed to the ad call. A screen that embeds this content cannot tighten or loosen that gap without copying the whole composable. Callers need a way to choose the spacing when they create the content, while existing callers keep exactly the spacing they get today. A negative spacing makes no sense and should be rejected as soon as the content is created.

Today the class holds only a Context and a kind, and invoke switches on the kind. Kind 0 wraps the background container in androidx.compose.foundation.layout.b_2.i with ScanComposeUtils.scaledDp(5, composer) as the second float. The default branch leaves the container with only the background. It then wraps l_2.a in b_2.i with scaledDp(4, composer) and passes the result to com.bumptech.glide.d_2.g. Both numbers are literals inside invoke, so the spacing is tied to the kind and nothing else.

The gap is small but real. The kind already chooses two separate things: the remote keys ("ResultScreenNative"/"ResultScreenNativeEnable" against "SettingsScreenNative"/"SettingsNativeEnable") and where the padding goes. The amount of padding is a third choice, but it has no knob of its own. A caller that wants the settings keys with a different gap, or the result layout flush against its neighbours, has nothing to pass today.

I want to make the amount a constructor argument and keep everything else as the kind decides it. The placement stays coupled to the kind. Kind 0 still pads the container and passes the unpadded FillElement to d_2.g. Other kinds still leave the container unpadded and pad the modifier handed to d_2.g. Only the number fed to scaledDp changes. This keeps the option narrow, and it cannot alter the keys or the measure policy, which a remote configuration probably depends on.

To keep current callers unchanged, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument one and passes the per-kind default. That default is a small public static method, defaultSpacing(kind), which returns 5 for kind 0 and 4 for anything else. It mirrors the switch in invoke, where case 0 is special and default covers every other value. I give the two numbers named public constants, DEFAULT_RESULT_SPACING and DEFAULT_SETTINGS_SPACING. A caller who only wants a small tweak relative to the default can then refer to the default by name instead of repeating a literal.

The current top-bar caller constructs NativeAdScreenContent(context, 1). Under the present lines that reaches the default branch, and the inner call gets b_2.i(l_2.a, 0.0f, scaledDp(4, composer), 1). Under the new lines the two-argument constructor stores spacing = defaultSpacing(1) = 4. The default branch calls scaledDp(spacing, composer), which is again scaledDp(4, composer). The composer sequence and the arguments match what that caller gets today.

A new caller writing NativeAdScreenContent(context, 0, 8) reaches case 0. The container gets the background followed by b_2.i(..., 0.0f, scaledDp(8, composer), 1) instead of scaledDp(5, composer). d_2.g still receives the bare FillElement together with 27648 and 480. A caller writing NativeAdScreenContent(context, 2, 0) gets the settings keys. The inner modifier is b_2.i(l_2.a, 0.0f, scaledDp(0, composer), 1), which should amount to no visible gap.

I considered skipping the b_2.i wrap entirely when the spacing is 0. I am not doing that. scaledDp takes the composer, so it probably reads composition state. Calling it conditionally would change the sequence of composer interactions depending on a constructor value. The lambda is handed to ComposableLambdas.b with a fixed key and may be swapped for an instance with different spacing in the same slot. An unconditional call keeps the call shape identical in every case. Padding by zero is harmless, so the simpler form is also the safer one.

Negative values are the one real edge case. A negative padding amount is at best undefined in layout terms and at worst a crash deep inside measurement, far from where the value was chosen. The three-argument constructor therefore throws IllegalArgumentException with the offending value in the message, before any field is assigned. The two-argument path can never trigger it, because defaultSpacing only returns 5 or 4. No existing caller can start failing.

The new field is public final int spacing, next to the existing public final context and kind. That matches how the class already exposes its state, and I don't need a getter. The field order and the two existing fields stay untouched, so anything that reads kind or context keeps working.

Several comments become false and need mending. The file header says kind 0 applies "the scaledDp(5) adjustment" and other kinds apply "scaledDp(4)". It should now say that the amount comes from the spacing given at construction, with those values as defaults. The comment above the kind 0 modifiers mentions "the scaledDp(5) version". The comment in the default branch mentions "The scaledDp(4) adjustment". Both should refer to the chosen spacing. The constructor's doc comment should say that the two-argument form falls back to the kind's default.

In the kind 0 branch I rewrite the padded modifier expression only to replace the literal 5 with spacing. The nesting stays as it is, so the background is built from modifier and then wrapped. The FillElement variable keeps its role as the argument that d_2.g receives. In the default branch only the literal 4 in the padding line changes. No new imports are needed. IllegalArgumentException is in java.lang, and everything else is already referenced in the file.

I also thought about a wider option, such as letting callers pass the layout name or the key strings. That would let screens drift onto keys the remote side does not know about, and it goes beyond what the awkwardness here calls for. The spacing is purely local presentation, so it is the right thing to open up.

A test should pin down several things. defaultSpacing(0) returns 5, and defaultSpacing of 1, 2 and -1 returns 4. The two-argument constructor stores exactly that default for both kinds. The three-argument constructor stores the given value unchanged, including 0. It throws IllegalArgumentException for -1, and the message contains "-1". A compose-level test would probably need a fake composer to check that scaledDp receives the chosen spacing in each branch. The constructor checks cover the contract callers depend on.

Nothing else in the program has to change. The existing call site keeps compiling against the unchanged two-argument constructor and keeps its spacing of 4. Screens that want a different gap can adopt the three-argument form one at a time.

@@ -1,8 +1,9 @@
 /*
  * Draws a container with the ThemeColors.onSecondary background and calls com.bumptech.glide.d_2.g
  * inside it with the stored Context and fixed key strings. Kind 0 uses the ResultScreen keys and
- * applies the scaledDp(5) adjustment to the container itself. Any other kind uses the
- * SettingsScreen keys and applies scaledDp(4) to the modifier handed to the inner call instead.
+ * applies the scaledDp(spacing) adjustment to the container itself. Any other kind uses the
+ * SettingsScreen keys and applies scaledDp(spacing) to the modifier handed to the inner call
+ * instead. The spacing is chosen at construction and defaults to 5 for kind 0 and 4 otherwise.
  * Both branches run the same sequence of composer calls and differ only in measure policy,
  * modifier placement and the two trailing ints of the inner call.
  */
@@ -41,15 +42,48 @@
 import wc.k;
 
 public final class NativeAdScreenContent implements vc.e_2 {
+    /** Spacing used by kind 0 when the caller does not choose one. */
+    public static final int DEFAULT_RESULT_SPACING = 5;
+
+    /** Spacing used by every other kind when the caller does not choose one. */
+    public static final int DEFAULT_SETTINGS_SPACING = 4;
+
     public final Context context;
     public final int kind;
 
     /**
+     * The amount handed to ScanComposeUtils.scaledDp. Never negative.
+     */
+    public final int spacing;
+
+    /**
      * i becomes kind. 0 selects the result-screen keys and any other value the settings keys.
+     * The spacing falls back to defaultSpacing(i).
      */
     public NativeAdScreenContent(Context context, int i) {
+        this(context, i, defaultSpacing(i));
+    }
+
+    /**
+     * Same as the two-argument constructor, but spacing replaces the default scaledDp amount.
+     * Kind 0 still applies it to the container and any other kind to the modifier handed to the
+     * inner call. A spacing of 0 pads by nothing; negative values are rejected.
+     */
+    public NativeAdScreenContent(Context context, int i, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
         this.kind = i;
         this.context = context;
+        this.spacing = spacing;
+    }
+
+    /**
+     * Returns the spacing a kind uses when the caller does not choose one: 5 for kind 0 and 4
+     * for any other value, matching the branches of invoke.
+     */
+    public static int defaultSpacing(int kind) {
+        return kind == 0 ? DEFAULT_RESULT_SPACING : DEFAULT_SETTINGS_SPACING;
     }
 
     @Override
@@ -67,12 +101,13 @@
                     composer.K();
                 } else {
                     // This unpadded modifier is kept in its own variable because the final d_2.g
-                    // call receives it. The container gets the background plus the scaledDp(5)
-                    // version.
+                    // call receives it. The container gets the background plus the
+                    // scaledDp(spacing) version. scaledDp is called even for a spacing of 0 so
+                    // the composer sees the same calls whatever spacing was chosen.
                     FillElement modifier = androidx.compose.foundation.layout.c_2.a;
                     o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(
                             androidx.compose.foundation.a_2.b(modifier, ThemeColors.onSecondary, L_2.a),
-                            0.0f, ScanComposeUtils.scaledDp(5, composer), 1);
+                            0.0f, ScanComposeUtils.scaledDp(spacing, composer), 1);
                     u_2 measurePolicy = s_2.a(j_2.c, g0.b_2.m, composer, 0);
 
                     // The hash is read from composer.P before the node calls. Its setter runs
@@ -108,8 +143,8 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.K();
                 } else {
-                    // Here the container gets only the background. The scaledDp(4) adjustment goes
-                    // on l_2.a for the inner call, the reverse of kind 0.
+                    // Here the container gets only the background. The scaledDp(spacing)
+                    // adjustment goes on l_2.a for the inner call, the reverse of kind 0.
                     l_2 modifier = l_2.a;
                     o_2 paddedModifier = androidx.compose.foundation.a_2.b(
                             androidx.compose.foundation.layout.c_2.a,
@@ -135,7 +170,7 @@
                         j1.f_2.q(compositeKeyHash, composer, compositeKeyHash, setBlock);
                     }
                     U.e_2.U(composer, composedModifier, F0.i_2.c);
-                    o_2 padding = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, ScanComposeUtils.scaledDp(4, composer), 1);
+                    o_2 padding = androidx.compose.foundation.layout.b_2.i(modifier, 0.0f, ScanComposeUtils.scaledDp(spacing, composer), 1);
                     com.bumptech.glide.d_2.g(context, "native_small_layout", "SettingsScreenNative", "SettingsNativeEnable", padding, composer, 3072, 480);
                     composer.p(true);
                 }
